When the current delivery can no longer be changed, the empties screen fails silently. Tapping an article records nothing. A quantity typed in the lower table snaps back to the stored value. Supprimer only reloads the list. Tout supprimer even asks "Supprimer tous les vides repris ?" and then removes nothing. The driver cannot tell whether the tap was missed or refused.

Every action that would write should instead tell the user that this delivery cannot be modified, and then leave the data as it is. For Tout supprimer, this should happen before the confirmation question is asked.

The screen writes through four actions: selecting a row in TableArticles, leaving a cell of COL_QTEREP, BTN_supprimer and BTN_toutSupprimer. Each one is guarded by the same test, GWDCPgestion_livraison.fWD_demarrer().opEgal(GWDCPgestion_livraison.vWD_livraisonEtatEnCours). What happens when that test fails differs from action to action, but it is never explained to the user. selectionLigne does nothing at all, and its own comment says it "shows no message". sortieChamp falls into the else branch and calls fWD_refreshRepris, which rebuilds the table from the stored lines and so discards the typed quantity. BTN_supprimer skips the deletion and still reloads. BTN_toutSupprimer first asks its yes/no question, and only after a "yes" does it reach the guard, skip the deletion and reload.

The cause of the confusion is not the guard itself. Refusing writes on a delivery that is not in its running state is the intended behaviour, and I keep it. The problem is the total absence of feedback. The only messages the screen ever shows today are about user input: "Vous devez saisir une quantité" when SAI_QTE is 0 or less, and "Vous devez sélectionner un vide repris" when no row is chosen. A refusal because of the delivery's state looks, from the user's side, exactly like a tap that was not registered.

Here is a concrete case. A line is stored with quantity 3, the delivery is no longer modifiable, and the user types 5 in COL_QTEREP and leaves the cell. Today fWD_refreshRepris runs, the cell shows 3 again, and nothing says why. Under the new lines the user first gets an information message saying the delivery cannot be modified. Then the same rebuild puts 3 back. The stored data is identical in both cases; only the explanation is new.

The second case is Tout supprimer on the same delivery. Today the user is asked "Supprimer tous les vides repris ?", answers yes, and sees the list reloaded with every line still there. Under the new lines the state is checked first. The message appears, the list is reloaded as it is today when nothing is removed, and the question is never asked. Asking for confirmation of an action that cannot happen is misleading, so for this button the order of the two dialogs changes on purpose. On a modifiable delivery the order stays as it was from the user's point of view: the question comes first, an answer of 0 returns without reloading, and otherwise the deletion runs and fWD_refreshRepris follows.

I put the test and the message in one window procedure, fWD_livraisonModifiable. It returns true when the delivery can be changed. Otherwise it shows the message and returns false. The alternative the code suggests is to add an else branch with its own WDAPIDialogue.info next to each of the four guards. That would repeat the same condition four times, as today, and spread the same text four times as well. Any later change to the rule or the wording would then have to be made in four places. The file already has that problem with the "Valeur reprise : " text, which lives in both fWD_refreshRepris and sortieChamp.

The procedure follows the pattern of the other two local procedures in the window. It opens with initExecProcLocale, named after the procedure, and closes with finExecProcLocale in a finally block, so the context is closed even if fWD_demarrer throws. It calls fWD_demarrer exactly once, so every action calls it at most once per tap, as now. That matters a little, because I do not know whether that call has side effects beyond returning the state. Judging by its name it probably does more than read a value, so I avoid calling it twice per tap.

From the inner classes I call it as GWDFFEN_RepriseVide.this.fWD_livraisonModifiable(). That matches how they already reach fWD_refreshArticles and fWD_refreshRepris. In selectionLigne the call replaces the condition directly. The delivery check still comes before the quantity check, so on a closed delivery with SAI_QTE at 0 the user sees only the delivery message, which is the more fundamental refusal. In BTN_supprimer the "no row selected" test still runs first, which keeps that message for an empty selection whatever the delivery's state. The reload after the guard still runs in both branches.

sortieChamp deserves a closer look. It runs whenever the quantity cell is left. On a closed delivery the message will therefore appear on each exit from that cell, even when the user did not change the value. I accept this. On such a delivery the column is effectively read-only, so any visit to it is a mistaken attempt to edit, and the silent revert is precisely the most confusing of the four cases. A way to detect whether the value really changed would need the stored quantity, which only the query gives. Adding a query just to decide whether to speak seems out of proportion for this screen.

The message must not show up when nothing was attempted. fWD_refreshArticles and fWD_refreshRepris never call the new procedure. Neither does priseDeFocus, which only reloads. So opening the screen or bringing it back to the front on a closed delivery stays quiet. That is right, because consulting a finished delivery is legitimate.

For the text I follow the file's style: French, with accented letters written as Unicode escapes like the existing "Qt\u00e9" and "consign\u00e9s". It is a plain WDAPIDialogue.info, the same call the screen already uses for its other refusals.

Several comments become false and need mending. The file header says that otherwise "taps and edits only reload what is shown"; it now has to mention the message. The selectionLigne comment claims "shows no message". The BTN_supprimer comment says the tap "only reloads the list", and the BTN_toutSupprimer comment describes the guard as sitting after the confirmation. The comment at the top of sortieChamp, about only reading again what depends on the quantity unless the delivery cannot be changed, remains true and stays. The else-branch comment gets a clause saying that the message explains the revert.

Nothing else moves. On a modifiable delivery, the insert, the quantity update, the value label and both deletions run exactly as before with the same arguments, and there is no new dialog on that path. The existing test scenario probably runs on a modifiable delivery: it taps an article with quantity 3, expects one line in TableRepris, changes it to 5 through declencherSortie, and expects the stored 5 after fWD_refreshRepris. It should therefore behave as it does today.

A test for the new behaviour should put the delivery in a state where fWD_demarrer differs from vWD_livraisonEtatEnCours. It should then check three things. First, tapping an article leaves TableRepris with the same number of rows. Second, typing 5 over a stored 3 and calling declencherSortie leaves "3" in COL_QTEREP at row 1. Third, Tout supprimer leaves the lines in place without the yes/no question being shown. Each case should also assert that the information message was raised once. The case with no selected row should still get "Vous devez sélectionner un vide repris" rather than the delivery message.

@@ -5,8 +5,10 @@
  * quantity updates and deletions go through static helpers of GWDCPgestion_Vide, keyed by
  * GWDCPgestion_livraison.vWD_livraisonIdEnCours. Writes happen only when
  * GWDCPgestion_livraison.fWD_demarrer() equals vWD_livraisonEtatEnCours; otherwise taps and edits
- * only reload what is shown. fWD_refreshArticles and fWD_refreshRepris each empty their table and
- * rebuild it from a query, and they run on focus and after each action that changes their content.
+ * tell the user that the delivery cannot be modified and only reload what is shown; this check and
+ * its message live in fWD_livraisonModifiable. fWD_refreshArticles and fWD_refreshRepris each empty
+ * their table and rebuild it from a query, and they run on focus and after each action that changes
+ * their content.
  */
 package com.synorel.bevcam_s.wdgen;
 
@@ -140,6 +142,29 @@
 			// COL_QTEREP.sortieChamp builds the same text, so a format change must be made in both
 			// places; e.g. a value of 12 reads "Valeur reprise : 12 €".
 			mWD_LIB_valeur.setValeur(new WDChaineU("Valeur reprise : ").opPlus(GWDCPgestion_Vide.fWD_valArticlesRepris(GWDCPgestion_livraison.vWD_livraisonIdEnCours)).opPlus(" \u20ac"));
+			}
+		finally
+			{
+			finExecProcLocale();
+			}
+	}
+
+	/**
+	 * True when the current delivery can be changed. Otherwise tells the user that nothing will be
+	 * written and returns false, so every action that writes gives the same explanation.
+	 */
+	public boolean fWD_livraisonModifiable()
+	{
+		initExecProcLocale("livraisonModifiable");
+		try
+			{
+			// fWD_demarrer is called once per check, as each guard did before.
+			if(GWDCPgestion_livraison.fWD_demarrer().opEgal(GWDCPgestion_livraison.vWD_livraisonEtatEnCours))
+				{
+				return true;
+				}
+			WDAPIDialogue.info("Cette livraison ne peut plus \u00eatre modifi\u00e9e");
+			return false;
 			}
 		finally
 			{
@@ -649,9 +674,9 @@
 			// Runs on each row selection, once the selection listener is on.
 			super.selectionLigne();
 			{
-				// When the state from fWD_demarrer does not match, selecting a row does nothing at
-				// all and shows no message.
-				if(GWDCPgestion_livraison.fWD_demarrer().opEgal(GWDCPgestion_livraison.vWD_livraisonEtatEnCours))
+				// When the delivery cannot be changed, selecting a row writes nothing;
+				// fWD_livraisonModifiable shows the message saying so.
+				if(GWDFFEN_RepriseVide.this.fWD_livraisonModifiable())
 					{
 					// A quantity of 0 or less stops before any write, with a message.
 					if(mWD_SAI_QTE.opInfEgal(0))
@@ -961,7 +986,7 @@
 				super.sortieChamp();
 				// the row already shows the quantity typed: only what depends on it is read again,
 				// unless the delivery cannot be changed
-				if(GWDCPgestion_livraison.fWD_demarrer().opEgal(GWDCPgestion_livraison.vWD_livraisonEtatEnCours))
+				if(GWDFFEN_RepriseVide.this.fWD_livraisonModifiable())
 					{
 					// Writes the typed quantity under the row's article key, then asks for the
 					// total again. The table is not rebuilt here.
@@ -970,8 +995,9 @@
 					}
 				else
 					{
-					// Rebuilding from the stored lines replaces the typed quantity, which was not
-					// written, by the one stored.
+					// The message from fWD_livraisonModifiable explains why; rebuilding from the
+					// stored lines then replaces the typed quantity, which was not written, by the
+					// one stored.
 					GWDFFEN_RepriseVide.this.fWD_refreshRepris();
 					}
 			}
@@ -1014,8 +1040,8 @@
 					return;
 					}
 				// The deletion is guarded, but the reload below runs either way, so when the
-				// delivery cannot be changed the tap only reloads the list.
-				if(GWDCPgestion_livraison.fWD_demarrer().opEgal(GWDCPgestion_livraison.vWD_livraisonEtatEnCours))
+				// delivery cannot be changed the tap says so and only reloads the list.
+				if(GWDFFEN_RepriseVide.this.fWD_livraisonModifiable())
 					{
 					// Both keys come from the selected row of TableRepris, reached through
 					// mWD_TableRepris because this button is not inside the table.
@@ -1091,17 +1117,20 @@
 		{
 			super.clicSurBoutonGauche();
 			{
+				// Same guard as the single deletion, checked before the confirmation so that the
+				// question is only asked when something can be removed; the list is still
+				// reloaded when the delivery cannot be changed.
+				if(!GWDFFEN_RepriseVide.this.fWD_livraisonModifiable())
+					{
+					GWDFFEN_RepriseVide.this.fWD_refreshRepris();
+					return;
+					}
 				// An answer of 0 from ouiNon returns here before anything is removed.
 				if(WDAPIDialogue.ouiNon("Supprimer tous les vides repris ?").opEgal(0))
 					{
 					return;
 					}
-				// Same guard as the single deletion; the list is reloaded whether or not anything
-				// was removed.
-				if(GWDCPgestion_livraison.fWD_demarrer().opEgal(GWDCPgestion_livraison.vWD_livraisonEtatEnCours))
-					{
-					GWDCPgestion_Vide.fWD_deleteAllRepriseArticle(GWDCPgestion_livraison.vWD_livraisonIdEnCours);
-					}
+				GWDCPgestion_Vide.fWD_deleteAllRepriseArticle(GWDCPgestion_livraison.vWD_livraisonIdEnCours);
 				GWDFFEN_RepriseVide.this.fWD_refreshRepris();
 			}
 		}
